A list block holds its entries but gives no way to get at one by its content id, so any screen that knows only the id must walk the list itself. Let the block return the matching entry, or nothing when none matches, so that entry can be read or updated in place.

The class comment describes the outer bean as something that only stores and returns its values, and the setter for displayDatas does just that: it keeps the reference it is given. Whoever holds a contentid, say after opening an item's detail page, can only take the whole list and loop over it. Each such loop has to decide again what to do about an unset list, an empty id or an entry without an id. The block owns the list, so the lookup belongs here.

I add findByContentid on the outer class and have it return the entry itself. Returning an index would also work, but the caller would then need a second step through the list, and the index goes stale if the list is reordered. A map keyed by contentid looks tempting, yet the setter keeps the caller's own list, so the map could fall out of step when that list changes later. A plain scan always reflects the current contents, and a display block is probably short. I also avoid a get prefix, since the bean is probably filled by a JSON library and some of those treat getters as properties.

An unset list or a null or empty id gives null, because an empty id identifies nothing and should not match an entry whose own id is empty. Null elements are skipped, and an entry with a null contentid simply does not compare equal. If two entries share an id, the first in list order wins. The comparison is exact, with no trimming or case folding. The class comment also has to change, as the outer class gains some logic of its own.

Take a block whose entries have contentids "a1" and "b2". At present the caller gets the list and searches it; with the lookup, "b2" gives the second entry and "c3" gives null. A test should pin down those two cases, the unset list, the empty id, the first-match rule for duplicates, and that the returned object is the same instance as the one in the list.

@@ -1,8 +1,9 @@
 /*
  * Models one display block of a list: an int displayType, its text description, and a list of
- * DisplayDatasBean items, each holding the fields of one entry. The outer class only stores and
- * returns these values. The one piece of logic is in the nested item, whose two publish-time
- * getters share a fallback that copies pubTime into pubtime when pubtime is empty.
+ * DisplayDatasBean items, each holding the fields of one entry. The outer class stores and returns
+ * these values and can look up an entry by its contentid. The nested item has logic of its own in
+ * its two publish-time getters, which share a fallback that copies pubTime into pubtime when
+ * pubtime is empty.
  */
 package valmenex.com.leray_new.beanpack;
 
@@ -44,6 +45,22 @@
 
     public void setDisplayDatas(List<DisplayDatasBean> displayDatas) {
         this.displayDatas = displayDatas;
+    }
+
+    /**
+     * Returns the first entry whose contentid equals the given one, or null when no entry matches,
+     * the list is not set or contentid is empty. The entry is the one held in the list, not a copy.
+     */
+    public DisplayDatasBean findByContentid(String contentid) {
+        if (displayDatas == null || TextUtils.isEmpty(contentid)) {
+            return null;
+        }
+        for (DisplayDatasBean data : displayDatas) {
+            if (data != null && contentid.equals(data.getContentid())) {
+                return data;
+            }
+        }
+        return null;
     }
 
     /**
